A fixed tuple type can be built from an array with an empty slot. Nothing complains at that point, and the failure comes later as a bare null pointer error that no longer says which array or member was wrong. Refuse such an array when the type is built, naming the position and showing the other members. Likewise refuse a rewriting walk that leaves a member without a type. Asking for a member position that does not exist should keep its exception class but say which tuple was asked. Valid tuples must behave and print as they do now.

The whole point of this node is that an array has a known number of members and each member has its own type. The factory `of` does not hold its input to that. It clones the array it is given and passes the clone straight to the constructor, so an array with an unfilled slot becomes a node that claims a member but has no type for it.

The failure then shows up somewhere else. The text form calls `toString( verbose )` on every slot, so the first attempt to print such a node, perhaps while composing a compile error, ends in a null pointer exception. By then the code that filled the array has returned, and nothing in the exception says which member was empty. `fieldType` is worse in a way, because it returns the null to its caller without any sign of trouble.

Unfilled slots are a realistic mistake here. The array constructor and the polymorphic function code both compute an array of field types and hand it to `of`, and in at least one place the slots are filled by index from another tuple. A loop that starts one too late or skips a case leaves a null behind. I have no evidence that any of them does so today; the value is in catching the slip where it happens.

Take a call with `XQueryType.ITEM`, null and `XQueryType.ITEM`. At present `of` returns a node whose field count is 3, `fieldType( 1 )` gives null, and printing it fails on the middle slot. With the check in place `of` throws an `IllegalArgumentException` that starts with "No type for field 1 of array[" and goes on with the text of the first member, a question mark for the hole, and the text of the last one. No node comes into being.

I show the whole tuple in that message and not just the number, because the compiler builds many tuple types and a bare position says little. The neighbouring member types are the best clue to which expression was being typed. The cost is a long message for a very wide array, which I accept, since this is a programming error and should be rare. Only the first hole gets numbered, but all of them show as question marks.

To print an array that was refused I need the text form without a node. So the loop that writes `array[`, the members and the closing bracket moves into a static helper taking the array and the verbose flag, and `toString` calls it after its existing test of `m_toString`. For a valid tuple the output is the same character for character: same prefix, same comma and space, same bracket. The question mark can only appear for an array that is being rejected.

The order inside `of` matters a little. I clone first and check the clone, so that the slots that were checked are exactly the slots that are kept, even if another thread writes to the caller's array meanwhile. A null array still fails on the `clone()` call with a null pointer exception, as now; that failure is already immediate and at the right place, so I leave it alone. An empty array stays legal, as it is the type of an array with no members.

The second way in is the rewriting walk in `visit`. When the visitor creates new trees and the tree returned for a field differs from the old one, the branch replaces that slot. A null return also differs from the old tree, so it enters the same branch and is treated as a replacement. What comes of it after that probably depends on how a type is wrapped around a null tree, but there is no reading in which the field ends up with a usable type. I therefore throw an `IllegalStateException` that prints the tuple and the field number.

That throw needs care, because the visitor has already been told that recursion into this node began. The exit on `stop()` calls `recurseEnd` before leaving, and I do the same before throwing, so a visitor that tracks its depth stays balanced at this level. The check sits inside the `create()` branch on purpose. A visitor that only inspects the types may well return null as a matter of habit, and its result is not used there, so it must go on working.

I considered skipping a field whose rewrite gives null, or keeping the old type for it. Both hide the fault: the first changes the number of members, which is the one thing this type fixes, and the second returns a tuple that the visitor did not ask for. Substituting a general item type in `of` would have the same flaw, since the inferred type would quietly lose precision and the bug in the caller would stay unseen.

The last piece is `fieldType` with a position outside the tuple. One caller in the polymorphic function code compares its index only with the field count before asking, so a negative index would get through unless it is ruled out earlier, which still has to be checked. I do not invent a type for that case. I throw `ArrayIndexOutOfBoundsException`, the same class the plain array access gives, so any handler still matches. For `fieldType( 2 )` on a tuple of two members the message now names position 2, prints the tuple and says it has 2 fields.

Tests should pin down that a hole at the first, middle and last position is refused with the right number, and that `of()` with no arguments still prints `array[]`. They should check positions -1 and the field count in `fieldType`, along with the first and last valid ones. For the walk, one creating visitor that returns null for a field should raise the exception with `recurseEnd` called once for the tuple, while a visitor that does not create and returns null should finish normally.

@@ -4,6 +4,8 @@
  * array is never shared with outside code. Equality compares the field types position by position.
  * A tuple is a subtype of a fixed tuple of equal length whose members it matches one by one, or of
  * a variable tuple whose content type every field matches.
+ * Every field has a type: of refuses an array with an empty slot, and visit refuses a rewrite that
+ * leaves a field without a type, so the other methods need not expect a missing one.
  */
 package oracle.xml.xquery.types;
 
@@ -19,11 +21,21 @@
 {
     /* PUBLIC */
 
+    /**
+     * Returns the type of an array with exactly the given member types, in
+     * this order. Without any member types it is the type of an empty array.
+     *
+     * @throws IllegalArgumentException if a slot of fieldTypes is null
+     */
     public static
     XQueryTypeFixedTupleNode of( XQueryType... fieldTypes )
     {
-        // The clone keeps later changes to the caller's array out of this node.
-        return new XQueryTypeFixedTupleNode( fieldTypes.clone() );
+        // The clone keeps later changes to the caller's array out of this node. It is taken before
+        // the check, so the slots that were checked are the slots that are kept.
+        XQueryType[] fields = fieldTypes.clone();
+        checkFieldTypes( fields );
+
+        return new XQueryTypeFixedTupleNode( fields );
     } // of()
 
     public
@@ -43,9 +55,22 @@
         return m_fieldTypes.length;
     } // fieldCount()
 
+    /**
+     * Returns the type of the member at position i, counted from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the tuple has no such member
+     */
     public
     XQueryType fieldType( int i )
     {
+        if( i < 0 || i >= m_fieldTypes.length )
+        {
+            // The class is the one a plain array access throws; only the message says more.
+            throw new ArrayIndexOutOfBoundsException(
+                "No field at position " + i + " in " + toString( false ) +
+                ", which has " + m_fieldTypes.length + " fields" );
+        }
+
         return m_fieldTypes[i];
     } // fieldType()
 
@@ -85,6 +110,14 @@
 
             if( visitor.create() && newTree != tree )
             {
+                if( newTree == null )
+                {
+                    // The visitor was told that recursion began, so it is told of the end as well.
+                    visitor.recurseEnd( this );
+                    throw new IllegalStateException(
+                        "Rewriting " + toString( false ) + " left field " + i + " without a type" );
+                }
+
                 // The array is copied only on the first change. With three fields where only the
                 // second changes, one clone is made, slot 1 is replaced, and the other two slots
                 // still share the old types.
@@ -138,18 +171,39 @@
     {
         if( m_toString != null ) return m_toString;
 
+        return fieldsToString( m_fieldTypes, verbose );
+    } // toString()
+
+    /* PRIVATE */
+
+    // Throws if a slot holds no type. The message numbers the first such slot and shows the whole
+    // tuple, because the types around the hole help to find the code that filled the array.
+    private static
+    void checkFieldTypes( XQueryType[] fieldTypes )
+    {
+        for( int i = 0; i < fieldTypes.length; i++ )
+        {
+            if( fieldTypes[i] == null )
+                throw new IllegalArgumentException(
+                    "No type for field " + i + " of " + fieldsToString( fieldTypes, false ) );
+        }
+    } // checkFieldTypes()
+
+    // Static, so that an array which is refused can be shown too. Only there can a slot be empty;
+    // it is written as a question mark.
+    private static
+    String fieldsToString( XQueryType[] fieldTypes, boolean verbose )
+    {
         StringBuilder b = new StringBuilder( "array[" );
 
-        for( int i = 0; i < m_fieldTypes.length; i++ )
+        for( int i = 0; i < fieldTypes.length; i++ )
         {
             if( i > 0 ) b.append( ", " );
-            b.append( m_fieldTypes[i].toString( verbose ) );
+            b.append( fieldTypes[i] == null ? "?" : fieldTypes[i].toString( verbose ) );
         }
 
         return b.append( ']' ).toString();
-    } // toString()
-
-    /* PRIVATE */
+    } // fieldsToString()
 
     private
     XQueryTypeFixedTupleNode( XQueryType[] fieldTypes )
